The page tests can check that every script and stylesheet a page links answers 200, but nothing looks at what those stylesheets ask for in turn. A background image, font or imported stylesheet that is missing from the site goes unnoticed, although a reader's browser would request it and get nothing. Tests should be able to get the files of the site that a page's stylesheets use through url(...), imported stylesheets included, and to fail when one does not answer 200, naming that file and the stylesheet that wants it. The existing check of linked files must keep its results and messages.

Today linkedFiles runs the LINKED pattern over the page, takes the packs of the packers apart, requests each path and throws an AssertionError when the status is not 200. What it returns is a map from path to body. The bodies of the stylesheets are therefore already at hand, but nobody reads the references inside them. A stylesheet that answers 200 and names a deleted image passes as healthy.

Take a page that links one stylesheet whose address has the path /site/css/a.css and whose text is `.a { background: url(../images/a.gif) }`, with the image absent from the site. Under the present lines linkedFiles requests the stylesheet, gets 200 and returns it as the only entry. The image is never requested. With the new method, styledFiles resolves the reference to /site/images/a.gif, requests it, and on a 404 throws "/site/images/a.gif of /site/css/a.css answered 404". If the image is there, the result is a set holding /site/images/a.gif.

The tempting short way is to let linkedFiles return these files too. I don't want that. TagIncludesPagesTest joins the values of the map into one string of scripts, and WysiwygPagesTest works with its key set; image bytes read as text and unexpected paths have no place in either. It would also make existing tests fail over references they never meant to check. A separate method leaves that decision to each test.

The new method needs to know which of the linked files are stylesheets. Going by a .css ending would miss a stylesheet that a JSP writes, and the map of linkedFiles has dropped everything but the body. So I move the loop into a private linkedAnswers that keeps the whole HttpResponse per path, and linkedFiles becomes a copy of it reduced to bodies. Both maps are LinkedHashMaps filled in the same sequence, so the order stays, and a path linked twice keeps its first position as before. The Content-Type header then decides: only answers starting with text/css are searched.

The whole response also gives the right base address. References in CSS are relative to the stylesheet and not to the page, so I resolve each against style.uri(). This matters for packs: linkedAnswers requests the packed files one by one under their own paths, so every stylesheet is resolved from where it really lives. Whether the packer rewrites such references in its joined output is a different question, which this check does not answer.

Imported stylesheets come almost for free. The method keeps a queue that starts with the linked answers, and each file it fetches joins the queue. An image drops out at the content type test, while a stylesheet reached through @import url(...) is searched like any other. The set of paths already seen decides whether to fetch, so two stylesheets importing each other cannot loop forever. It also means one request per path for all the references that name it: x.eot and x.eot?#iefix, the usual pair in font rules, count as the same file.

Some references must not be followed. The pattern refuses anything that starts with a scheme or with two slashes, so data: images and files of other servers are left alone, and the tests do not start to depend on the network. A reference that begins with # has no file behind it and does not match; a fragment after a file name is cut off. Quotes and surrounding blanks are optional in CSS, so both are accepted. The quantifiers before the scheme test are possessive, because otherwise the matcher could give back a blank and slip past that test. Blanks inside a quoted name become %20, since URI.resolve throws on a raw space.

Comments are taken out first. A rule that somebody has commented out may well name an image that is gone, and a browser never asks for it, so reporting it would be a false alarm. What stays outside is @import with a bare string instead of url(...); the comment on the method speaks of url(...) only, so it promises no more than that.

The request and its status check are now needed in two places, so they go into one small private method that takes the address and the name to use in the message. For linked files that name is the path alone, which keeps the present text, for example "css/a.css answered 404". For files of a stylesheet it is the file followed by the stylesheet, because the file alone would leave one searching for the rule that mentions it.

A test should pin down a relative reference that resolves upwards from the stylesheet's directory, an imported stylesheet whose own image is found, and a missing image whose message carries both paths. It should also show that a data: image and a commented-out rule cause no request, and that linkedFiles gives the same keys and bodies for the same page as before. Real pages may turn out to have dead references once tests start using this; that still has to be checked page by page.

@@ -8,13 +8,18 @@
 import com.daldator.jcms.tracking.ReaderTrackerManager;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +33,17 @@
  * Data of the page tests made with the program's own code, in the Channel of the web app of
  * {@link WebApp}: members of the default group (later disabled, so that the tests stay within the
  * licence's member limit) and documents of the default workspace; the login of a session; a page
- * of the site that uses the tags given, the files that a page links, and a browser that runs the
- * pages' scripts.
+ * of the site that uses the tags given, the files that a page links and those that its stylesheets
+ * use, and a browser that runs the pages' scripts.
  */
 public final class PageFixtures {
 
   public static final String PASSWORD = "secret29";
 
   private static final Pattern LINKED = Pattern.compile("<(?:script|link rel=\"stylesheet\")[^>]* (?:src|href)=\"([^\"]+)\"");
+
+  /** A url(...) of a stylesheet that names a file of the site: no scheme (as data:), no other host. */
+  private static final Pattern STYLED = Pattern.compile("url\\(\\s*+[\"']?+(?!\\w+:|//)([^\"')#]+)", Pattern.CASE_INSENSITIVE);
 
   private PageFixtures() {
   }
@@ -141,16 +149,51 @@
    */
   public static Map<String, String> linkedFiles(WebSession browser, String page) throws Exception {
     Map<String, String> files = new LinkedHashMap<>();
+    linkedAnswers(browser, page).forEach((path, answer) -> files.put(path, answer.body()));
+    return files;
+  }
+
+  /**
+   * The path, from the server's root, of each file of the site that the stylesheets linked by the
+   * page name with url(...): images, fonts, and imported stylesheets with the files that these name
+   * in turn; each must answer 200.
+   */
+  public static Set<String> styledFiles(WebSession browser, String page) throws Exception {
+    Set<String> files = new LinkedHashSet<>();
+    Deque<HttpResponse<String>> answers = new ArrayDeque<>(linkedAnswers(browser, page).values());
+    while (!answers.isEmpty()) {
+      HttpResponse<String> style = answers.remove();
+      if (style.headers().firstValue("Content-Type").filter(type -> type.startsWith("text/css")).isPresent()) {
+        Matcher styled = STYLED.matcher(style.body().replaceAll("(?s)/\\*.*?\\*/", " "));
+        while (styled.find()) {
+          URI uri = style.uri().resolve(styled.group(1).strip().replace(" ", "%20"));
+          if (files.add(uri.getPath())) {
+            answers.add(answer(browser, uri, uri.getPath() + " of " + style.uri().getPath()));
+          }
+        }
+      }
+    }
+    return files;
+  }
+
+  /** The answer to a GET of the uri, which must be 200; the error calls the file by the name given. */
+  private static HttpResponse<String> answer(WebSession browser, URI uri, String name) throws Exception {
+    HttpResponse<String> answer = browser.send(HttpRequest.newBuilder(uri).GET());
+    if (answer.statusCode() != 200) {
+      throw new AssertionError(name + " answered " + answer.statusCode());
+    }
+    return answer;
+  }
+
+  /** The answers of the files of {@link #linkedFiles}, by path. */
+  private static Map<String, HttpResponse<String>> linkedAnswers(WebSession browser, String page) throws Exception {
+    Map<String, HttpResponse<String>> files = new LinkedHashMap<>();
     Matcher linked = LINKED.matcher(page);
     while (linked.find()) {
       String url = linked.group(1).replace("&amp;", "&");
       for (String file : url.contains("packer.jsp?") ? url.substring(url.indexOf('?') + 1).split("&") : new String[] { "=" + url }) {
         String path = URLDecoder.decode(file.substring(file.indexOf('=') + 1), StandardCharsets.UTF_8);
-        HttpResponse<String> answer = browser.send(HttpRequest.newBuilder(WebSession.uri(path)).GET());
-        if (answer.statusCode() != 200) {
-          throw new AssertionError(path + " answered " + answer.statusCode());
-        }
-        files.put(path, answer.body());
+        files.put(path, answer(browser, WebSession.uri(path), path));
       }
     }
     return files;
